The handset list can only ever show every product it was given. Shoppers who know roughly what they want, such as "x1 blue", have to scroll through the whole list, because the adapter has no means of narrowing its rows.

Let the hosting screen narrow the list by typed text. A handset stays when each typed word occurs in its name, model or colour, whatever the case, and the order is kept. Blank text brings back all handsets. Tapping a row must always open the product that row shows. Until text is supplied, the list looks as it does today.

The adapter takes its products once, through the constructor, and everything it does is tied to that list. `getItemCount` returns `handsetList?.size?:0`, and every value bound in a row comes from `handsetList?.get(position)`. The row position and the index into the full product list are therefore the same number. That is why the rows cannot be narrowed today: there is no notion of a subset.

The hosting fragment builds the adapter with `HandsetAdapter(data, requireActivity())` and keeps it in a nullable property. It could build a second adapter around a shorter list, but then each screen would need its own matching rules and would have to swap adapters on every keystroke. The adapter already knows which fields make up the row text, so I put the matching here and leave the constructor as it is.

The core of the design is a second reference, `shownHandsets`, which holds what the rows currently display. It starts as `handsetList` itself, or as an empty list when the argument is null, so an adapter that never filters has the same rows in the same order, and a null list still gives zero rows. I deliberately do not copy the list at that point. If a caller keeps a mutable list, changes it and notifies the adapter, the unfiltered rows follow that list just as they do now. While a filter is active, the rows are a snapshot, and such a change shows only after the next call to `filterHandsets`.

For the matching, I split the query on whitespace and require every word to occur somewhere in the name, model and colour. Comparing the whole query as one phrase would be simpler, but "x1 blue" would then depend on how the fields happen to be joined, and "blue x1" would find nothing. Matching by word makes the order of typing irrelevant. The comparison is a substring test that ignores case, so a partly typed word already narrows the list. The price to pay is that "x1" also matches a model called "X10", which I find acceptable for search-as-you-type.

Missing fields need some care. The row text is built with string templates, which turn a null field into the text "null". If I searched that same text, typing "null" would match every handset without a colour. I therefore build the searchable text with `listOfNotNull` and join the parts with spaces. The spaces also keep a word from matching across the end of one field and the start of the next, since a query word never contains whitespace. How the row itself renders a missing field is a separate question, and I leave it alone.

The tap handler is the place where a careless version would go wrong. It currently evaluates `handsetList?.get(position)!!` when the row is tapped, using the position fixed at bind time. Once rows can be a subset, that position no longer points to the right entry in the full list. I take the handset once at the top of the binding code, use it for every field and hand the same object to `callProductDetailPage`. This also drops the non-null assertion. One small consequence is that a tap now passes the product that was bound to the row, even if the caller has since replaced that entry in the list without notifying the adapter. That is what the user sees and taps on, so I consider it the better behaviour.

Take three handsets in this order: Alpha X1 in Black, Alpha X2 in Blue and Beta X1 in Blue. Today the adapter always reports 3 rows. With the query "x1 blue", only Beta X1 satisfies both words, so the adapter reports 1 row and Beta X1 sits at position 0. Looking up position 0 in the full list, as the present tap handler does, would open Alpha X1 instead. With the bound handset, the tap passes Beta X1. The query "ALPHA" leaves the two Alpha handsets in their original order, and a query of only spaces brings back all 3 rows.

I considered `Filterable`, whose `Filter` does its matching on a worker thread. It would bring in asynchronous results and a background read of a list that the caller may be changing, which seems out of proportion for a product list already held in memory. A plain synchronous function is easier to reason about, provided it is called on the main thread. I also considered computing row differences for animations, but `notifyDataSetChanged` is enough here and cannot get out of step with the new list.

Nothing calls the filter until the hosting screen offers a text field and passes its content on, which is a separate step outside this class. The filter is not saved anywhere either, so a newly created adapter starts with all handsets, and the screen probably has to pass its text again after it is recreated.

Tests should pin down the three-handset example, including the product passed on by a tap after filtering. They should also cover mixed case, reversed word order, a query without matches giving 0 rows, and null or blank text restoring the full list. Two further cases are worth having: a handset with a null colour must not match "null", and an adapter built with a null list must stay at 0 rows when it is filtered.

@@ -2,7 +2,8 @@
  * Binds handset products to RecyclerView rows, each showing an image, name with model, colour, two
  * prices and a discount label. A null list gives zero rows. The image loads through Glide only
  * when its URL is valid and CommonUtility reports a network, and the background colour resource is
- * shown otherwise. Tapping a row passes that product to the hosting HandSetActivity.
+ * shown otherwise. Tapping a row passes that product to the hosting HandSetActivity. The rows can
+ * be narrowed by text with filterHandsets, which searches name, model and colour.
  */
 package com.zalmevex.promotersdk.app.handset
 
@@ -24,17 +25,45 @@
 import com.bumptech.glide.Glide
 
 class HandsetAdapter(private val handsetList: List<HandSetDetailModel>?, private val context: Context) : RecyclerView.Adapter<HandsetAdapter.CertificateViewHolder>() {
+    // The handsets behind the current rows. Row positions index this list, which is handsetList
+    // itself until a filter is applied.
+    private var shownHandsets: List<HandSetDetailModel> = handsetList ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.promoter_handset_item, parent, false)
         return CertificateViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return handsetList?.size?:0
+        return shownHandsets.size
+    }
+
+    /**
+     * Shows only the handsets whose name, model or colour contain every word of the query, ignoring
+     * case and keeping the list order. A null or blank query shows all handsets again. Call it on
+     * the main thread, because it refreshes the rows.
+     */
+    fun filterHandsets(query: String?) {
+        val allHandsets = handsetList ?: emptyList()
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownHandsets = if (words.isEmpty()) {
+            allHandsets
+        } else {
+            allHandsets.filter { handset -> matchesAllWords(handset, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(handset: HandSetDetailModel, words: List<String>): Boolean {
+        // Missing fields are left out, so the word "null" does not match a handset without a colour.
+        val searchText = listOfNotNull(handset.productName, handset.productModel, handset.productColor)
+                .joinToString(" ")
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-        val productImage = handsetList?.get(position)?.productImageurl
+        val handset = shownHandsets[position]
+        val productImage = handset.productImageurl
         // The else branch also resets recycled holders, so a row never keeps an image from the
         // product it showed before.
         if (URLUtil.isValidUrl(productImage) && CommonUtility.isNetworkAvailable(context)) {
@@ -43,28 +72,28 @@
         } else {
             holder.thumbnail.setImageResource(R.color.promoter_new_app_bg)
         }
-        val productName = handsetList?.get(position)?.productName
-        val productModel = handsetList?.get(position)?.productModel
+        val productName = handset.productName
+        val productModel = handset.productModel
         // String templates render null fields as the text "null", for example "null X1" when only
         // the name is missing.
         holder.phoneName.text = "$productName $productModel"
-        val productColor = handsetList?.get(position)?.productColor
+        val productColor = handset.productColor
         holder.color.text= "($productColor)"
-        val productActualPrice = handsetList?.get(position)?.productActualPrice
+        val productActualPrice = handset.productActualPrice
         holder.price.text = "₹$productActualPrice"
-        val productOfferPrice = handsetList?.get(position)?.productOfferPrice
+        val productOfferPrice = handset.productOfferPrice
         holder.discountPrice.text = "₹$productOfferPrice"
         // The offer price is the one shown struck through, and this call replaces any other paint
         // flags on that view.
         holder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-        holder.offer.text = handsetList?.get(position)?.discount
+        holder.offer.text = handset.discount
         holder.itemView.setOnClickListener {
             // The context given to the adapter must be a HandSetActivity, or this cast fails on
             // tap.
             val activity: HandSetActivity = context as HandSetActivity
-            // The position is fixed at bind time, and the non-null assertion throws if the list is
-            // null.
-            activity.callProductDetailPage(handsetList?.get(position)!!)
+            // Passes the handset bound to this row, because a position in the filtered rows need
+            // not match the one in handsetList.
+            activity.callProductDetailPage(handset)
         }
     }
 
